The extension points page shows entries inherited from the super business object in blue, but treats them like the object's own entries. Amend and Delete accept an inherited row, so a user can delete or rewrite an entry that belongs to the super object. Both buttons also stay enabled when nothing is selected and only answer with an error. Only one row can be deleted at a time.

Inherited entries should be read-only on this page. Amend and Delete should be available only when the selection allows them. Several own entries should be deletable in one step, and double-clicking an own row should amend it.

The page keeps the business object's extension points in a hashtable on `boConfig`, keyed by name. It mirrors them in a table whose column 0 holds that name. `onSuperBOChange` drops the previously inherited entries and flags the super object's entries as inherited. It then removes own entries that clash with those names, copies the super entries in with `putAll`, and rebuilds the table, colouring inherited rows blue. The blue colour is the only thing that sets inherited rows apart. `widgetSelected` has no idea of the difference: the Amend branch passes any selected `TableItem` to `BOExtensionPointsDialog`, and the Delete branch calls `removeFromBOConfig` on whatever row is selected.

That breaks the point of inheritance. Take a business object with its own entry A and a super object holding B. After `onSuperBOChange` the map holds A and B, and B is flagged inherited. Today a user can select the blue B row, press Delete and confirm. `removeFromBOConfig` then removes "B" from the hashtable, the row disappears and the editor is marked dirty. The object now silently lacks an extension point its super object defines, until the next super change happens to put it back. Amend is worse. `putAll` shares the very `ExtensionPointEntry` objects of the super config, so if the dialog edits the entry in place it probably changes the super object's entry too. Inherited entries have to be refused in both places.

The buttons themselves are careless as well. Amend and Delete are enabled from the start. With an empty selection they can only open a "Select an extension point" error. The table already registers the page as a selection listener, but the Javadoc on `widgetSelected` says table events match no branch and are ignored, so nothing reacts to the selection. That listener registration is the natural hook for keeping the buttons in step with the selection.

I will keep protection in two layers. The first is a single state method. It enables Amend only when exactly one row is selected and that row is an own entry, and it enables Delete when one or more rows are selected and none of them is inherited. It runs when the buttons are first created in `initLayout`, on every table selection event, after the Add and Amend dialogs return, after a delete, and at the end of `repopulateTable`, because `removeAll` clears the selection there. The second layer is an explicit refusal inside the amend and delete code, with an error message naming the super business object. Disabled buttons cover the common case, but the double-click path and any future caller go through the same methods, so the check belongs there too.

To decide whether a row is inherited I look the name in column 0 up in `boConfig.getExtensionPoints()` and ask the entry `isInherited()`. I do not compare the row's foreground colour. The colour is only applied by `repopulateTable`, while the first rows are built by the `TableViewer` label provider, which probably does not colour them. The map is the real model, and the dialog also keys it by `getName()`, so the lookup matches. If a name is somehow missing from the map, the row counts as not inherited, so nothing that works today is newly blocked.

Read-only editors need thought. `createButton` and `editorDelegate.init(editMode)` probably disable the buttons when the editor is not in edit mode. If my state method simply enabled Amend and Delete by selection, a read-only page could end up with live Delete buttons. I therefore treat the Add button's own enabled flag as the page's editability. Add's state is never touched by the new code, so whatever the editor decided for it is respected. I use `getEnabled`, not `isEnabled`, so the parent composites do not affect the answer. If the delegate disables the buttons only after `initLayout` runs, the next selection still reads a disabled Add and keeps the others off.

Multiple selection needs `SWT.MULTI` on the table. Once rows can be selected together, `removeFromBOConfig` must remove every selected name rather than only `tableItemList[0]`, and the table needs `remove(getSelectionIndices())` instead of `remove(getSelectionIndex())`. The existing ordering rule still holds, now in the plural: names are read from the selection first, then the rows are removed. The hashtable is still written back with `setExtensionPoints`, just as now.

For a second example, suppose own entries A and C are both selected. Today that cannot happen, since the table is single-select. With the new lines Delete is enabled, and the confirmation reads "This will delete the 2 selected extension points". OK removes "A" and "C" from the hashtable and both rows from the table, then disables Amend and Delete because nothing is selected, then notifies listeners. If the selection were A and the inherited B, Delete would already be disabled. A direct call would stop at the inherited error without removing anything, so a mixed selection is never half deleted.

A single own row keeps the old confirmation text "This will delete the extension point" word for word, and cancelling or closing that dialog still returns without change. The "Select an extension point" and "Select an extension point to remove" errors stay. Amend still works on the first selected row. Multiple selection only reaches it by a direct call, because the button and the double-click both need exactly one row.

Double-click is cheap to add because `widgetDefaultSelected` already exists and is empty. The buttons share the page as their listener, so it must check that the event comes from `extensionPointsTable`. It then opens the amend dialog only when the Amend button is enabled. That reuses the same editability, single-row and inherited rules, so an inherited or read-only row does nothing on double-click.

I considered another option: dropping inherited rows from the table entirely, or showing them in a separate list. That would change what users see today and leave the blue colouring pointless. It would also need `repopulateTable` and `onSuperBOChange` to split the map. Keeping one table and guarding actions fits the merge logic already in place and the colour cue it was designed around.

The Add branch keeps its behaviour but calls the state method after the dialog returns. JFace dialogs block on `open` by default, so by then the dialog has already added its row and map entry. Amend does the same, because the dialog may change the selected row.

Several comments become false and need mending: the file header, the `widgetSelected` Javadoc about ignored table events, the removal-order comment, and the `removeFromBOConfig` Javadoc, which still speaks of the first selected row. `repopulateTable`'s Javadoc should also say that it refreshes the button state.

A test should pin down several things. After a super change that brings in B, selecting B leaves Amend and Delete disabled, and calling the delete path on B leaves "B" in the map. Selecting two own rows and confirming removes both keys and both rows. A mixed selection removes nothing. In a non-editable editor no selection enables either button. Double-clicking an own row opens the amend dialog with that row.

@@ -1,10 +1,13 @@
 /*
  * Provides the editor page that lists a business object's extension points in a three-column table
  * of name, class name and description, with Add, Amend and Delete buttons. Add and Amend open
- * BOExtensionPointsDialog, which edits boConfig and the table directly; Delete removes the entry
- * from both. The page also listens for super business object changes from the attributes page and
- * merges the super object's extension points in as inherited entries, which are shown in blue.
- * Every edit ends with notifyContentChangeListeners.
+ * BOExtensionPointsDialog, which edits boConfig and the table directly; Delete removes the selected
+ * entries from both, and several rows may be selected and deleted together. The page also listens
+ * for super business object changes from the attributes page and merges the super object's
+ * extension points in as inherited entries, which are shown in blue. Inherited entries belong to
+ * the super object, so they can be neither amended nor deleted here: Amend and Delete are enabled
+ * only while the selection holds own entries, and a double-click on an own row amends it. Every
+ * edit ends with notifyContentChangeListeners.
  */
 package com.oblatro.bankfusion.bpdesigner.boeditor.pages;
 
@@ -70,6 +73,16 @@
 	private AbstractEditorDelegate editorDelegate;
 
 	/**
+	 * Shown when an inherited extension point is chosen for amendment.
+	 */
+	private static final String INHERITED_AMEND_MESSAGE = "An inherited extension point can only be amended in the super business object";
+
+	/**
+	 * Shown when the rows chosen for deletion include an inherited extension point.
+	 */
+	private static final String INHERITED_DELETE_MESSAGE = "Inherited extension points can only be deleted in the super business object";
+
+	/**
 	 * Creates the contents of this page
 	 * 
 	 * @param composite
@@ -127,6 +140,9 @@
 				deleteButton.addSelectionListener(BOExtensionPointsPage.this);
 				deleteButton.setLayoutData(gdata);
 
+				// Nothing is selected yet, so Amend and Delete start disabled.
+				updateButtonState();
+
 			}
 
 			@Override
@@ -156,7 +172,7 @@
 	 */
 	private Table createExtensionPointsTable(Composite composite) {
 		extensionPointsTable = new Table(composite, SWT.FULL_SELECTION
-				| SWT.BORDER);
+				| SWT.MULTI | SWT.BORDER);
 		TableViewer tableViewer = new TableViewer(extensionPointsTable);
 		extensionPointsTable.addSelectionListener(this);
 
@@ -193,70 +209,146 @@
 		return extensionPointsTable;
 	}
 
+	/**
+	 * Opens the amend dialog when a row of the table is double-clicked or chosen with Enter, but
+	 * only when Amend itself could be used, so inherited rows and read-only pages are left alone.
+	 * Default selections coming from the buttons are ignored.
+	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
-	}
-
-	/**
-	 * Serves the three buttons and also the table's own selection events; table events match no
-	 * branch and are ignored.
+		if (!e.widget.equals(extensionPointsTable) || !amendButton.getEnabled()) {
+			return;
+		}
+		amendSelectedExtensionPoint();
+	}
+
+	/**
+	 * Serves the three buttons and also the table's own selection events; a table event refreshes
+	 * which of Amend and Delete may be used for the new selection.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 
-		if (e.widget.equals(addButton)) {
+		if (e.widget.equals(extensionPointsTable)) {
+			updateButtonState();
+
+		} else if (e.widget.equals(addButton)) {
 			BOExtensionPointsDialog extPointDialog = new BOExtensionPointsDialog(
 					Display.getCurrent().getActiveShell(), this);
 			extPointDialog.open();
+			updateButtonState();
 
 		} else if (e.widget.equals(amendButton)) {
-			TableItem[] tableItemList = extensionPointsTable.getSelection();
-			if (tableItemList.length == 0) {
-				MessageDialog.openError(null, "Error",
-						"Select an extension point");
-				return;
-			}
-			// Amend works on the first selected row only.
-			TableItem tableItem = tableItemList[0];
-			BOExtensionPointsDialog extPointDialog = new BOExtensionPointsDialog(
-					Display.getCurrent().getActiveShell(), this, tableItem);
-			extPointDialog.open();
-			
-		}else if (e.widget.equals(deleteButton)) {
-			TableItem[] tableItemList = extensionPointsTable.getSelection();
-			if (tableItemList.length == 0) {
-				MessageDialog.openError(null, "Error",
-						"Select an extension point to remove");
-				return;
-			}
-			
-			MessageDialog messageDialog = new MessageDialog(null, "Confirm",
-					null, "This will delete the extension point",
-					MessageDialog.NONE, new String[] { "OK", "Cancel" }, 0);
-
-			// Button index 0 is OK and 1 is Cancel; JFace returns -1 when the dialog is closed
-			// without pressing a button, which is treated as a cancel.
-			int result = messageDialog.open();
-			if (result == 1 || result == -1) {
-				return;
-			}
-
-			// The entry must be removed from boConfig first, because removeFromBOConfig reads the
-			// name from the selected row, which is gone once the row is removed.
-			removeFromBOConfig();
-			extensionPointsTable.remove(extensionPointsTable.getSelectionIndex());
-			notifyContentChangeListeners();
-		}
-	}
-
-	/**
-	 * Removes the map entry whose key equals the name in column 0 of the first selected row, then
+			amendSelectedExtensionPoint();
+
+		} else if (e.widget.equals(deleteButton)) {
+			deleteSelectedExtensionPoints();
+		}
+	}
+
+	/**
+	 * Opens the amend dialog for the first selected row, refusing a row inherited from the super
+	 * business object.
+	 */
+	private void amendSelectedExtensionPoint() {
+		TableItem[] tableItemList = extensionPointsTable.getSelection();
+		if (tableItemList.length == 0) {
+			MessageDialog.openError(null, "Error",
+					"Select an extension point");
+			return;
+		}
+		// Amend works on the first selected row only.
+		TableItem tableItem = tableItemList[0];
+		if (isInherited(tableItem)) {
+			MessageDialog.openError(null, "Error", INHERITED_AMEND_MESSAGE);
+			return;
+		}
+		BOExtensionPointsDialog extPointDialog = new BOExtensionPointsDialog(
+				Display.getCurrent().getActiveShell(), this, tableItem);
+		extPointDialog.open();
+		updateButtonState();
+	}
+
+	/**
+	 * Deletes every selected row after confirmation. Nothing is deleted when the selection holds an
+	 * inherited extension point.
+	 */
+	private void deleteSelectedExtensionPoints() {
+		TableItem[] tableItemList = extensionPointsTable.getSelection();
+		if (tableItemList.length == 0) {
+			MessageDialog.openError(null, "Error",
+					"Select an extension point to remove");
+			return;
+		}
+		if (containsInherited(tableItemList)) {
+			MessageDialog.openError(null, "Error", INHERITED_DELETE_MESSAGE);
+			return;
+		}
+
+		String confirmation = tableItemList.length == 1 ? "This will delete the extension point"
+				: "This will delete the " + tableItemList.length
+						+ " selected extension points";
+		MessageDialog messageDialog = new MessageDialog(null, "Confirm",
+				null, confirmation,
+				MessageDialog.NONE, new String[] { "OK", "Cancel" }, 0);
+
+		// Button index 0 is OK and 1 is Cancel; JFace returns -1 when the dialog is closed
+		// without pressing a button, which is treated as a cancel.
+		int result = messageDialog.open();
+		if (result == 1 || result == -1) {
+			return;
+		}
+
+		// The entries must be removed from boConfig first, because removeFromBOConfig reads the
+		// names from the selected rows, which are gone once the rows are removed.
+		removeFromBOConfig();
+		extensionPointsTable.remove(extensionPointsTable.getSelectionIndices());
+		updateButtonState();
+		notifyContentChangeListeners();
+	}
+
+	/**
+	 * Tells whether the extension point named in column 0 of the row is inherited from the super
+	 * business object. A name missing from the map counts as an own entry.
+	 */
+	private boolean isInherited(TableItem tableItem) {
+		Object entry = boConfig.getExtensionPoints().get(tableItem.getText(0));
+		return entry instanceof ExtensionPointEntry
+				&& ((ExtensionPointEntry) entry).isInherited();
+	}
+
+	private boolean containsInherited(TableItem[] tableItemList) {
+		for (TableItem tableItem : tableItemList) {
+			if (isInherited(tableItem))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables Amend only for a single own row and Delete for one or more own rows. The Add button
+	 * keeps the state the editor gave it, so when Add is disabled the page is read-only and Amend
+	 * and Delete stay disabled as well.
+	 */
+	private void updateButtonState() {
+		TableItem[] tableItemList = extensionPointsTable.getSelection();
+		boolean editable = addButton.getEnabled();
+		boolean ownSelection = tableItemList.length > 0
+				&& !containsInherited(tableItemList);
+		amendButton.setEnabled(editable && ownSelection
+				&& tableItemList.length == 1);
+		deleteButton.setEnabled(editable && ownSelection);
+	}
+
+	/**
+	 * Removes the map entries whose keys equal the names in column 0 of the selected rows, then
 	 * writes the same hashtable back to boConfig.
 	 */
 	private void removeFromBOConfig() {
 		TableItem[] tableItemList = extensionPointsTable.getSelection();
-		TableItem tableItem = tableItemList[0];
-		String extensionPointName = tableItem.getText(0);
 		Hashtable extensionPoints = boConfig.getExtensionPoints();
-		extensionPoints.remove(extensionPointName);
+		for (TableItem tableItem : tableItemList) {
+			String extensionPointName = tableItem.getText(0);
+			extensionPoints.remove(extensionPointName);
+		}
 		boConfig.setExtensionPoints(extensionPoints);
 	}
 
@@ -325,7 +417,8 @@
 
 	/**
 	 * Clears the table and builds one row per map entry in hashtable iteration order, colouring
-	 * inherited entries blue so they stand apart from the object's own entries.
+	 * inherited entries blue so they stand apart from the object's own entries. The selection is
+	 * lost with the old rows, so the button state is refreshed afterwards.
 	 */
 	private void repopulateTable() {
 		this.extensionPointsTable.removeAll();
@@ -346,6 +439,7 @@
 						SWT.COLOR_BLUE));
 			}
 		}
+		updateButtonState();
 	}
 
 	@Override
